A file type's "Tipo" value decides how its documents are presented: as icons, as a list, or as a direct download. Today the class exposes it only as a raw string, so every screen has to repeat the empty check and the case-insensitive comparisons against "Icono", "Lista" and "DescargaDirecta". A typo or a new value silently falls through. A file type should be able to report its presentation mode directly, with a safe "unknown" result for missing or unrecognised values. JSON parsing, parcelling and the current `type` field must keep working exactly as they do now.

The class is a plain Jackson-mapped holder. `type` is filled from the "Tipo" key and kept as an arbitrary `String`. It is written to the parcel as the fifth string and read back in the same position. Nothing in the class interprets it. The detail screen that receives a `ClubFile` does the interpreting itself. It first checks `TextUtils.isEmpty(mFileType.type)` and then runs a chain of `equalsIgnoreCase` calls against "Icono", "Lista" and "DescargaDirecta". So the knowledge of which values the server sends lives outside the class that models the server's data.

That is the gap I want to close. The vocabulary of presentation modes belongs to the file type itself. A caller should be able to ask which mode applies and get a closed set of answers back, instead of re-deriving them from text. The raw string stays public and unchanged, because the detail screen and anything else that reads `type` must keep compiling and behaving the same.

I'll model the modes as a public nested enum, `DisplayMode`, with `ICON`, `LIST`, `DIRECT_DOWNLOAD` and `UNKNOWN`. Each constant carries the "Tipo" text it stands for, and `UNKNOWN` carries null. A static `fromType(String)` resolves a raw value. An empty or null string gives `UNKNOWN`. Otherwise the value is trimmed and compared case-insensitively against each constant's text, and anything unmatched also gives `UNKNOWN`. Case-insensitivity mirrors what callers already do with `equalsIgnoreCase`. Trimming is a small extra leniency against padded values from the server. It only affects the new accessor, never the stored field.

The code offers another route: a set of boolean helpers such as "is icon" and "is list", one per value. I prefer the enum. Callers can switch over it, and the compiler keeps the set closed. It also gives one obvious place to add a fourth mode later. Booleans would leave callers writing the same if/else chain, only with method calls instead of string literals.

Keeping the enum nested, rather than in its own file, ties it to the one class whose field it interprets. The enum needs nothing beyond `TextUtils`, which the class already imports, and a loop over `values()`.

On the instance side I'll add `getDisplayMode()`, which simply returns `DisplayMode.fromType(this.type)`. It is derived on every call and never stored, so it cannot drift from `type`. That matters because `type` is a public field that anything can reassign. A cached mode would go stale the moment someone wrote to the field directly.

I'll pair it with `setDisplayMode(DisplayMode)`, which writes the mode's text back into `type`; null or `UNKNOWN` leaves `type` null. This is the option half of the feature. Code that builds a `ClubFile` by hand, for instance a fallback entry, can choose a mode without spelling the server's Spanish keyword. I'll also add `isDisplayedAs(DisplayMode)` as a readable equality check for callers that only care about one mode.

Jackson is the edge case that needs care. The fields are annotated individually, but Jackson still auto-detects public bean accessors. Without intervention, `getDisplayMode` would become a "displayMode" property on serialization, and `setDisplayMode` a settable one on deserialization. I'll annotate both with `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import alongside the existing Jackson imports. `isDisplayedAs` takes an argument, so it is not a bean accessor and needs no annotation. With that in place, the `TypeReference<ClubServerResponse<List<ClubFile>>>` parse in the service client sees exactly the same properties as before. `ignoreUnknown = true` remains the safety net for any stray key.

The parcel layout does not change. The mode is derived from `type`, and `type` is already written and read in fifth position, so the mode survives a round trip automatically. I'll add a sentence to the `writeToParcel` comment saying so. That way nobody later adds a separate parcel slot for the mode and breaks the ordering the comment warns about. The class header comment also gets a sentence mentioning the derived display mode, so the overview stays accurate.

Here are concrete values under the present lines and the new ones. With `type` set to "Lista", today the class offers only the string "Lista", and the caller matches it with `equalsIgnoreCase`. After the change, `getDisplayMode()` returns `LIST`, while `type` still reads "Lista". With `type` null, as happens when the JSON omits "Tipo", today the caller has to remember the empty check before calling `equalsIgnoreCase`, or it would dereference null. After the change, `getDisplayMode()` returns `UNKNOWN` with no special handling. A value such as "Galeria" also gives `UNKNOWN`, and " descargadirecta " gives `DIRECT_DOWNLOAD`.

For the setter, `setDisplayMode(DisplayMode.ICON)` sets `type` to "Icono". A following `getDisplayMode()` returns `ICON`, and a later `setDisplayMode(null)` clears `type` back to null. Calling `setDisplayMode(DisplayMode.UNKNOWN)` likewise leaves `type` null, because `UNKNOWN` has no text of its own. That is intentional: there is no sensible server keyword for "unknown", and inventing one would leak into anything that reads `type`.

None of the `ClubListable` methods change. `getText1` still prefers label over name, `getImage` still returns `icon`, and `getAvalaibleText` still returns `onlyIcon`. The display mode is a new capability layered beside them, not a change to how the list cells are filled. The existing callers are also untouched. They can move to the enum at their own pace, and their current string comparisons keep working because `type` is untouched.

A test should pin down `fromType` for each known keyword in mixed case and with surrounding spaces. It should confirm that null, "" and an unrecognised value all give `UNKNOWN`. It should check that `setDisplayMode` followed by `getDisplayMode` returns the same constant for each known mode, and that `UNKNOWN` and null both leave `type` null. A parcel round trip of an instance with `type` "Lista" should come back reporting `LIST`. Finally, serialising an instance with Jackson should produce no "displayMode" key, and deserialising JSON that contains one should leave `type` alone.

@@ -5,6 +5,8 @@
  * writeToParcel and readFromParcel handle the fields in the same order, with the document list
  * last. The list getters map label or name, icon and onlyIcon onto display slots, and the setters
  * keep nothing.
+ * The presentation mode of the documents (icons, list or direct download) is derived from type on
+ * demand, so it is never stored separately and always follows the current type value.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.documents;
 
@@ -14,6 +16,7 @@
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,6 +41,48 @@
   @JsonProperty("Documentos")
   public List<ClubFileDocument> documents;
 
+  /**
+   * How the documents of a file type are presented, read from the "Tipo" value. The server sends
+   * "Icono", "Lista" or "DescargaDirecta"; any other value, including a missing one, maps to
+   * UNKNOWN so screens can fall back to a default presentation.
+   */
+  public enum DisplayMode {
+    ICON("Icono"),
+    LIST("Lista"),
+    DIRECT_DOWNLOAD("DescargaDirecta"),
+    UNKNOWN(null);
+
+    private final String typeValue;
+
+    DisplayMode(String typeValue) {
+      this.typeValue = typeValue;
+    }
+
+    /**
+     * The "Tipo" text this mode stands for, or null for UNKNOWN.
+     */
+    public String getTypeValue() {
+      return this.typeValue;
+    }
+
+    /**
+     * Matches ignoring case and surrounding spaces, so "lista" and " Lista " both give LIST. A null
+     * or empty value, or one that matches no mode, gives UNKNOWN.
+     */
+    public static DisplayMode fromType(String type) {
+      if (TextUtils.isEmpty(type)) {
+        return UNKNOWN;
+      }
+      String trimmed = type.trim();
+      for (DisplayMode mode : values()) {
+        if (mode.typeValue != null && mode.typeValue.equalsIgnoreCase(trimmed)) {
+          return mode;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   public ClubFile() {
 
   }
@@ -47,8 +92,33 @@
   }
 
   /**
+   * The presentation mode derived from type on every call, so direct writes to type are always
+   * reflected. Ignored by Jackson so it never appears as a JSON property.
+   */
+  @JsonIgnore
+  public DisplayMode getDisplayMode() {
+    return DisplayMode.fromType(this.type);
+  }
+
+  /**
+   * Stores the mode's "Tipo" text in type; null or UNKNOWN leave type null.
+   */
+  @JsonIgnore
+  public void setDisplayMode(DisplayMode mode) {
+    this.type = mode == null ? null : mode.getTypeValue();
+  }
+
+  /**
+   * True when the derived presentation mode is the given one.
+   */
+  public boolean isDisplayedAs(DisplayMode mode) {
+    return this.getDisplayMode() == mode;
+  }
+
+  /**
    * Writes five strings and then the document list. readFromParcel reads them back in exactly this
-   * order, so a new field must go in the same place in both methods.
+   * order, so a new field must go in the same place in both methods. The display mode needs no slot
+   * of its own: it is derived from type, which already travels here.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
